The community test helper can only publish or share articles with an empty media list, because it always sends "[]". Any test that needs pictures or videos on an article has to call the raw API itself and build the media JSON by hand, with no escaping. The helper should let a test publish an article, or share a config article, with a given set of media URLs. Existing calls that pass no media must keep sending exactly "[]".

Today `publish` and `shareConfig` both hard-code the media argument to the literal `"[]"`. `publish(strategyId, title)` sends `title + "的正文"` as the body, `"[]"` for media and `-1` at the end. `shareConfig` uploads a config through `ApiService.uploadConfig` and then calls `shareConfigArticle` with the same `"[]"` in its media slot. The helper therefore covers text-only articles. The media pager test shows the gap: it signs in through the helper, then steps around it and calls `CommunityBackend.api().publishArticle` directly, concatenating `"[{\"url\":\"" + files + "a.png\"},..."` itself. That duplicates the full argument list of `publishArticle`. It also means a URL containing a quote or a backslash would produce broken JSON.

I want both publishing helpers to accept media URLs and to build the media array in one place. I could add overloads next to the existing two-arg and four-arg methods. A trailing `String... imageUrls` does the same job with one method each. Every current call, such as `publish(1, title)` or `shareConfig(1, "推荐配置", "com.game.feed", "{}")`, still compiles against the varargs signature and gets an empty array. I prefer that to a `List<String>` parameter. A list would force the existing callers to change, or would need a second method just to keep the old signature.

The array shape is taken from what the tests already send: a JSON array of objects, each with a single `url` key. I keep to exactly that shape and add no other fields. I don't know what else the backend stand-in might read, and a shape the tests already use is the safe choice. The builder escapes `"` and `\` inside each URL. Those are the two characters that would break the string literal for the file paths and simple URLs the tests use. I don't pull in a JSON library, because the file doesn't use one. A short `StringBuilder` loop is enough for this one shape.

The important edge case is the empty input. With no URLs, the builder appends only `[` and `]` and returns exactly `"[]"`. The request for every current caller is then byte-for-byte what it is today. Body text, the empty strings, and the trailing `-1` of `publishArticle` stay as they are. So do all the `shareConfigArticle` arguments except the media slot, which still reads `"[]"` when nothing is passed.

Two examples. Today `publish(1, "图片")` sends media `"[]"`. After the change the same call still sends `"[]"`. `publish(1, "图片", "/f/a.png", "/f/b.mp4")` now sends `[{"url":"/f/a.png"},{"url":"/f/b.mp4"}]`, with a comma between the objects and none after the last. A URL such as `/f/"q".png` comes out as `{"url":"/f/\"q\".png"}` and no longer breaks the array.

Nothing outside this helper has to change. The media pager test can later switch to `publish` with URLs, but its current direct call keeps working. A test of the feature should publish with two URLs, fetch the first article through `api().getArticles`, and check that both media entries come back in order. It should also confirm that a plain `publish` still yields an article with no media.

@@ -37,16 +37,41 @@
                 .compose(NetSchedulers.handleResponse()).blockingFirst().data;
     }
 
-    static void publish(int strategyId, String title) {
-        api().publishArticle(strategyId, title, title + "的正文", "[]", "", "", -1)
+    /** Publishes an article of the signed-in user, carrying the given media URLs in order (none by default). */
+    static void publish(int strategyId, String title, String... imageUrls) {
+        api().publishArticle(strategyId, title, title + "的正文", mediaJson(imageUrls), "", "", -1)
                 .compose(NetSchedulers.handleResponse()).blockingFirst();
     }
 
-    /** Uploads a config of the signed-in user and shares it as a config article. */
-    static void shareConfig(int strategyId, String title, String pkg, String content) {
+    /**
+     * Uploads a config of the signed-in user and shares it as a config article, carrying the given media URLs
+     * in order (none by default).
+     */
+    static void shareConfig(int strategyId, String title, String pkg, String content, String... imageUrls) {
         CloudConfigBean config = ApiClient.getInstance().getRetrofit().create(ApiService.class)
                 .uploadConfig(pkg, title, 1, content).compose(NetSchedulers.extractData()).blockingFirst();
-        api().shareConfigArticle("", title, String.valueOf(config.id), strategyId, "亮点", "介绍", "[]", "", "",
+        api().shareConfigArticle("", title, String.valueOf(config.id), strategyId, "亮点", "介绍", mediaJson(imageUrls), "", "",
                 "游戏", "WASP2", "1", "brand", pkg, -1).compose(NetSchedulers.handleResponse()).blockingFirst();
     }
+
+    /**
+     * The media field of an article: a JSON array of {"url": ...} objects, exactly "[]" when there are no URLs.
+     */
+    private static String mediaJson(String... urls) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < urls.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"url\":\"");
+            for (char c : urls[i].toCharArray()) {
+                if (c == '"' || c == '\\') {
+                    json.append('\\');
+                }
+                json.append(c);
+            }
+            json.append("\"}");
+        }
+        return json.append(']').toString();
+    }
 }
